Tapping the settings button on the speed/COG dialog while its settings dialog is already open does nothing at all, so the only way to close settings is from inside it. The info button opens route details without regard to the open settings dialog, so the two can end up stacked. Make the settings button work as a toggle: a second tap closes the settings dialog it opened. Opening route details should first close an open settings dialog. Also let other code open or close the settings dialog, and find out whether it is showing, without simulating a tap.

Today all of the settings behaviour lives in an anonymous NavClickListener inside findViews. On a single click it returns early if childDialog is not null and isShowing(). Otherwise it builds a SpeedCogSettingsDialog with navigationData, context and listener, clears externalParent, links parentDialog back to this dialog, stores it in childDialog and shows it. The settings button itself is a local variable, so nothing outside findViews can reach it. The logic cannot be invoked except by tapping.

The early return is the awkward part from a user's point of view. With settings open, a tap on the settings button looks dead. For example, with childDialog being a showing SpeedCogSettingsDialog, a tap today hits the guard and returns, and nothing changes on screen. Under the new lines the same tap sees that the showing child is a settings dialog and dismisses it. With no child, or a child that is no longer showing, both versions open a fresh settings dialog.

The info button has the opposite problem. On small screens it gets an OpenRouteDetailsHandler as its click listener directly. That handler knows nothing about childDialog, so route details can open while settings is still up, and two unrelated panels end up stacked. I wrap the handler in a NavClickListener that first closes a showing settings dialog and then forwards the click to the handler's onClick. The handler is stored as a View.OnClickListener, which must already hold since setOnClickListener accepts it today. On large screens the button stays GONE with no listener, as before.

To make this usable outside the tap path, I pull the body of the settings listener out into a public openSettingsDialog method. I keep its one-child guard and its wiring of externalParent, parentDialog and childDialog exactly as they are. Next to it go closeSettingsDialog and isSettingsDialogShowing. The settings button becomes a public field, next to the existing infoButton field, so a subclass can hide or restyle it the same way. The manager that holds a cogDialog, or its NoInfoSpeedCogDialog subclass, could then open or close settings directly. That subclass overrides findViews and calls super first, so it still gets both buttons wired.

I considered letting the toggle dismiss whatever childDialog is showing. But the base class probably uses childDialog for other children too, and a settings tap should not close something it did not open. So isSettingsDialogShowing checks that childDialog is a SpeedCogSettingsDialog as well as showing. If some other child is showing, the settings tap keeps today's behaviour: openSettingsDialog hits the guard and returns. closeSettingsDialog is a no-op unless a settings child is showing. That makes it safe to call unconditionally from the info listener.

closeSettingsDialog calls dismiss on childDialog. Since childDialog answers isShowing, it is most likely an Android Dialog, but that still has to be checked against the base class. I deliberately do not set childDialog to null after dismissing. The base class may read it, and the existing guard already treats a non-showing child as absent, so leaving the reference is harmless.

One edge case concerns the comment on navigationData. It says the field is null while the inherited findViews and bindData run, and that the click listener reads it only at click time. That stays true for the listeners, but openSettingsDialog is now a public entry point that reads it too. It is only correct after the constructor returns. The comment needs updating to say so, otherwise someone could call it from a findViews override and hand the settings dialog a null. Both NavClickListener subclasses keep single-click debouncing, so fast double taps on the settings button should still register as one toggle.

A test should pin down the sequence for the settings button. The first tap opens a SpeedCogSettingsDialog whose parentDialog is the speed/COG dialog. A second tap leaves isSettingsDialogShowing false. A third tap opens a new one. With some non-settings child showing, a settings tap must leave that child alone and open nothing. On a small screen, an info tap while settings is open must leave settings dismissed and still reach the route-details handler. On a large screen the info button must remain GONE.

@@ -21,9 +21,12 @@
 public class SpeedCogDialog extends SpeedCogBaseDialog {
 
     public AppCompatImageView infoButton = null;
+    /** Toggles the settings dialog; kept as a field so subclasses can hide or restyle it. */
+    public AppCompatImageView settingsButton = null;
     /**
      * Assigned only after the super constructor returns, so it is still null while the inherited
-     * findViews and bindData run; the click listener reads it later, at click time.
+     * findViews and bindData run; the click listeners read it later, at click time, and
+     * openSettingsDialog must likewise only be called once construction has finished.
      */
     public final RouteNavigationData navigationData;
 
@@ -41,21 +44,16 @@
     public void findViews() {
         super.findViews();
         infoButton = contentView.findViewById(R.id.enmSpeedcogInfoBtn);
-        AppCompatImageView settingsButton = contentView.findViewById(R.id.enmSpeedcogSettingsBtn);
+        settingsButton = contentView.findViewById(R.id.enmSpeedcogSettingsBtn);
         settingsButton.setOnClickListener(new NavClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Allows only one visible child at a time, so repeated taps do not stack settings
-                // dialogs.
-                if (childDialog!=null && childDialog.isShowing())
-                    return;
-                SpeedCogSettingsDialog speedCogSettingsDialog = new SpeedCogSettingsDialog(navigationData, context, listener);
-                // The child is linked back to this dialog as its parent, and stored as childDialog
-                // so the guard above can see it.
-                speedCogSettingsDialog.externalParent = null;
-                speedCogSettingsDialog.parentDialog = SpeedCogDialog.this;
-                childDialog = speedCogSettingsDialog;
-                speedCogSettingsDialog.show();
+                // A second tap closes the settings dialog this button opened, so the button
+                // behaves as a toggle instead of being ignored.
+                if (isSettingsDialogShowing())
+                    closeSettingsDialog();
+                else
+                    openSettingsDialog();
             }
         });
 
@@ -63,6 +61,40 @@
         if(BrinotorApplication.isLargeScreen())
             infoButton.setVisibility(View.GONE);
         else
-            infoButton.setOnClickListener(new OpenRouteDetailsHandler(context, this));
+        {
+            final View.OnClickListener routeDetailsHandler = new OpenRouteDetailsHandler(context, this);
+            infoButton.setOnClickListener(new NavClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Route details replace an open settings dialog rather than stacking on it.
+                    closeSettingsDialog();
+                    routeDetailsHandler.onClick(v);
+                }
+            });
+        }
+    }
+
+    public boolean isSettingsDialogShowing() {
+        return childDialog instanceof SpeedCogSettingsDialog && childDialog.isShowing();
+    }
+
+    public void openSettingsDialog() {
+        // Allows only one visible child at a time, so repeated calls do not stack dialogs.
+        if (childDialog!=null && childDialog.isShowing())
+            return;
+        SpeedCogSettingsDialog speedCogSettingsDialog = new SpeedCogSettingsDialog(navigationData, context, listener);
+        // The child is linked back to this dialog as its parent, and stored as childDialog
+        // so the guard above can see it.
+        speedCogSettingsDialog.externalParent = null;
+        speedCogSettingsDialog.parentDialog = SpeedCogDialog.this;
+        childDialog = speedCogSettingsDialog;
+        speedCogSettingsDialog.show();
+    }
+
+    public void closeSettingsDialog() {
+        // Only a settings child opened from here is closed; other children are left alone.
+        if (!isSettingsDialogShowing())
+            return;
+        childDialog.dismiss();
     }
 }
